While the share sheet is open on the liquidation details screen, system back is not tied to the sheet, so it acts on the whole screen. Back should hide an open sheet first, so that dismissing it does not cost users their place. With the sheet hidden, back should behave as it does today.

The setup code puts the share sheet into STATE_HIDDEN, and a tap on sharedPdf closes it before the download starts. Nothing here connects the sheet to system back. A user who opens the sheet and presses back to dismiss it therefore probably leaves the details screen, because the press goes straight to whatever handles navigation.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It reads the sheet's state when back is pressed. The alternative is a callback that starts disabled and is switched on by a sheet state listener. I prefer reading the state on demand, because a sheet restored as expanded after a configuration change may not notify a listener, and the switch would then be wrong.

With the sheet at STATE_EXPANDED, a press today goes past the sheet; with the callback, the state is set to STATE_HIDDEN and the press ends there. With the sheet at STATE_HIDDEN, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Disabling it first matters, since otherwise the same callback would receive the press again and recurse. Re-enabling it matters if the screen survives the press, for example when the app only moves to the background. A null bottomSheetBehavior also takes the forwarding path, so back is never swallowed without a sheet to hide. A press while the sheet is still settling counts as open and just asks for the hidden state again.

I deliberately leave back with a hidden sheet as it is and do not route it through the survey check, because that would be a separate behaviour change. A test should pin down that back on an expanded sheet hides it and keeps the screen, and that a second press, once the sheet is hidden, navigates as before. It still has to be checked that the host activity does not intercept back before the dispatcher.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -118,6 +119,24 @@
             state = BottomSheetBehavior.STATE_HIDDEN
         }
 
+        // System back hides an open share sheet first; with the sheet hidden it goes on as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val sheet = bottomSheetBehavior
+                    if (sheet != null && sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+                        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        // Disabled while the press is passed on, so it does not come back here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         (binding as FragmentBalanceDetailsBinding).btnShared.setOnClickListener(BalanceDetailsClickListener(this, 0))
         (binding as FragmentBalanceDetailsBinding).contentShared.sharedPdf.setOnClickListener {
             // The sheet closes before the download starts; the outcome comes back through
